The cart list trusts every stock and quantity figure to be a clean number. One entry with a blank or non-numeric figure throws and takes the whole list down, both on display and on select-all. Reserve warehouse stock such as "0.4" or "-1" still leaves units assigned to that warehouse although it has nothing to ship, and a fractional quantity can announce a reserve shipment of zero units. Unreadable or negative figures should count as 0, only whole units should count, and the reserve note and the stored reserve quantity should always agree.

The adapter turns stock and quantity strings into numbers by handing them straight to the BigDecimal constructor. That happens in changeSelectAll, in getView and in parseData, each time with its own truncation and, in some places, its own clamp at zero. Apart from a null check on the sub store stock in getView, nothing in those lines allows for a string that is null, empty or not a number.

The consequence is larger than one bad row. According to the class comment, setData and addData pass entries through parseData first, so a quantity or local stock figure of "" throws NumberFormatException before the new data is shown. A bad total stock figure gets past parseData, which never reads it, and throws in getView instead, when the row is bound. In changeSelectAll it throws in the middle of the loop, so entries before it may already be changed while the rest are untouched.

There is a sign that blank stock was expected. The condition for the remaining-stock note begins with a BaseUtil.isEmpty check on info.getStockNum(). By the time that check runs, the same string has already been through new BigDecimal near the top of the stock arithmetic, so for an empty string the guard is never reached. The intent is there, but it sits too late to help.

The second weakness is the reserve warehouse rule. parseData compares the sub store stock with the exact string "0", and getView does the same in its outer condition. getView then truncates the figure and hides the note when nothing is left, yet still computes the overflow and stores it with setSlaveCityProductQuantity. The screen says nothing comes from the reserve warehouse while the entry says otherwise.

Take an available entry with quantity "5", local stock "3", total stock "3" and sub store stock "0.4", with the reserve preference on. Today parseData sees 5 above 3 and a sub stock that is not "0", and stores "2". getView reaches its else branch, truncates 0.4 to 0, hides the note, and stores "2" again. Under the new rule the sub stock counts as 0 whole units, so both places store "0" and the note stays hidden. With sub stock "10" the answer is "2" before and after, and the note is shown in both cases.

A smaller oddity sits in the same condition. It compares the untruncated quantity with the truncated local stock, then truncates the difference. Quantity "3.5" against local stock "3" passes the comparison, but the overflow comes out as 0, so with reserve stock on hand the row announces a shipment of zero units. Truncating the quantity first makes it 3 against 3, which is no overflow, and the note is hidden. The stored value is "0" either way, so only the pointless message goes away.

I want one reading of a figure, in a small private method, parseUnits. It returns 0 for null, for text BigDecimal rejects and for negative numbers, and otherwise drops the fraction. It trims surrounding blanks first, because " 5" is plainly five and BigDecimal refuses it. Zero is the safe reading for stock: in changeSelectAll such an entry falls into the same branch as one without stock, so select-all does not pick something whose availability is unknown.

The alternative the code suggests is to put isEmpty checks in front of each conversion, as the remaining-stock note does. I decide against that, because it covers blanks but not text like "abc", and it needs repeating at every conversion. Dropping a bad entry from the list is worse still: most of the click messages carry the row position, so whoever receives them probably relies on positions matching the cart, and the merchant would lose sight of an item that is in it.

The reserve calculation also deserves a single home. parseData and getView carry two copies of it, and the copies already differ in how they treat the sub stock. A second private method, countSlaveUnits, answers how many units the reserve warehouse ships: 0 if the entry is unavailable, if the sub stock has no whole unit, or if the quantity does not exceed local stock, and the difference otherwise. Both callers make sure the store records exist before asking, so it can read them directly.

One difference between the two callers has to survive. getView also requires at least one unit of total stock and runs only when the reserve preference is on, while parseData checks neither. I keep the total stock test in getView, in front of the call, and leave the preference branch as it is. With the preference off, getView still does not write the slave quantity, so whatever parseData stored remains in place.

The stored strings keep their form. The overflow is already truncated to scale zero before it is turned into text, and the difference of two whole numbers gives the same digits: quantity 5.7 with local stock 3 is "2" whether I truncate before or after subtracting. The zero case is still the string "0". The note text keeps its trimZeroNum call and wording, and the slave image stays hidden in both branches.

The leading isEmpty test in the remaining-stock condition becomes redundant, since a blank total stock now reads as 0 and fails the requirement of at least one unit, so I drop it. The comment at the top of parseData says the sub stock is tested only against the exact string "0", which stops being true, so it needs new wording, and the class comment should state how unreadable figures count.

I deliberately leave some things alone. The quantity shown on the row is still the raw string, so a blank quantity appears blank and is not rewritten into a number the server did not send. Prices are another matter: a missing price is not a price of zero, and it needs its own decision. The Integer.parseInt in changeSelectAll stays too, so a stock figure beyond the int range still fails there; that is a different kind of input from the ones addressed here.

A test should pin the stored slave quantity after setData for quantity "5" and local stock "3" across sub stocks "10", "0", "0.4", "-1" and "", expecting "2" for the first and "0" for the others. It should call changeSelectAll(true) on a list whose middle entry has an empty total stock, and check that this entry ends unselected while its available, stocked neighbours are selected. For binding, quantity "3.5" against local stock "3" should leave the reserve note hidden, and the "0.4" case should give the same stored value after getView as after parseData.

@@ -2,7 +2,8 @@
  * Drives a cart list as a BaseAdapter: it keeps ShopCartInfo entries, fills an item_shopcart row
  * for each, and turns taps into android.os.Message objects sent to the Handler it was given, which
  * owns the actual cart changes. setData and addData first pass entries through parseData, which
- * fills in missing local and sub store records and computes how many units exceed local stock.
+ * fills in missing local and sub store records and computes how many units the reserve warehouse
+ * has to ship. A stock or quantity figure that is blank, negative or not a number counts as 0.
  * getView repeats those steps per row and then decides price, stock, label and reserve-warehouse
  * display. The enable flag, mirrored into the optional LiveData, gates most click messages at tap
  * time. changeSelectAll selects or clears every entry, skipping unavailable or out-of-stock ones
@@ -107,7 +108,8 @@
         if (data != null && !data.isEmpty()) {
             for (ShopCartRes.ShopCartInfo info : data) {
                 if (isSelect) {
-                    BigDecimal stockNum = new BigDecimal(info.getStockNum()).setScale(0, BigDecimal.ROUND_DOWN);
+                    // A blank or unreadable stock figure counts as 0, so the entry stays unselected.
+                    BigDecimal stockNum = parseUnits(info.getStockNum());
                     if ("0".equals(info.getAvailable()) || Integer.parseInt(stockNum.toString()) < 1) {
                         // Here !isSelect is always false, because this branch runs only when
                         // isSelect is true.
@@ -228,47 +230,25 @@
             // The quantity string is shown as given; the arithmetic below truncates it to whole
             // units.
             holder.itemShopcartEdit.setText(info.getQuantity());
-            BigDecimal quantity = new BigDecimal(info.getQuantity()).setScale(0,BigDecimal.ROUND_DOWN);
-            BigDecimal stockNum = new BigDecimal(info.getStockNum()).setScale(0, BigDecimal.ROUND_DOWN);//总库存
-            BigDecimal localStockNum = new BigDecimal(info.getLocalStore().getStockNum()).setScale(0, BigDecimal.ROUND_DOWN); //本地库存
-
-            // Negative local stock is clamped to 0, so the whole quantity then counts as overflow.
-            localStockNum = localStockNum.compareTo(new BigDecimal(0)) >= 0 ? localStockNum : new BigDecimal(0);
-
-            // With the reserve-ship preference on, the overflow is computed only when quantity
-            // exceeds local stock, the entry is available, total stock is at least 1 and the sub
-            // store stock is not the exact string "0". Any other case hides the note and resets
-            // the entry's slave quantity to "0".
+            BigDecimal quantity = parseUnits(info.getQuantity());
+            BigDecimal stockNum = parseUnits(info.getStockNum());//总库存
+
+            // With the reserve-ship preference on, an entry with total stock of at least 1 gets
+            // the same slave quantity as in parseData, and any other entry gets 0. The note is
+            // shown exactly when that quantity is above 0, so the two always agree.
             if (SharePreferenceUtil.getInstense().getReserveShipNum()) {
+                BigDecimal slaveNum = stockNum.compareTo(BigDecimal.ONE) >= 0 ? countSlaveUnits(info) : BigDecimal.ZERO;
                 //备仓发货的数量为0
-                if (!(new BigDecimal(info.getQuantity()).compareTo(localStockNum) > 0 && !"0".equals(info.getAvailable())
-                        && Integer.parseInt(stockNum.toString()) >= 1 && !"0".equals(info.getSubStore().getStockNum()))) {
+                if (slaveNum.compareTo(BigDecimal.ZERO) <= 0) {
                     holder.tvShoppingCartSlaveNum.setText("");
                     holder.tvShoppingCartSlaveNum.setVisibility(View.GONE);
                     holder.itemShopcartSlaveImg.setVisibility(View.GONE);
-                    info.setSlaveCityProductQuantity("0");
                 } else {
-                    //备仓无库存时不显示备仓发货提示
-                    BigDecimal actualSubStockNum = BigDecimal.ZERO;
-                    if (info.getSubStore() != null && info.getSubStore().getStockNum() != null) {
-                        actualSubStockNum = new BigDecimal(info.getSubStore().getStockNum()).setScale(0, BigDecimal.ROUND_DOWN);
-                    }
-                    // The exact "0" test above lets values like "0.0" or "0.4" through. They
-                    // truncate to 0 here, so the text is still set below but stays hidden.
-                    if (actualSubStockNum.compareTo(BigDecimal.ZERO) <= 0) {
-                        holder.tvShoppingCartSlaveNum.setVisibility(View.GONE);
-                        holder.itemShopcartSlaveImg.setVisibility(View.GONE);
-                    } else {
-                        holder.tvShoppingCartSlaveNum.setVisibility(View.VISIBLE);
-                        holder.itemShopcartSlaveImg.setVisibility(View.GONE);
-                    }
-                    // Overflow is quantity minus clamped local stock, truncated: quantity 5 with
-                    // local stock 3 gives 2. That number is shown in the note and saved on the
-                    // entry as its slave quantity.
-                    String slaveNum = BaseUtil.trimZeroNum(new BigDecimal(info.getQuantity()).subtract(localStockNum).setScale(0, BigDecimal.ROUND_DOWN).toString());
-                    holder.tvShoppingCartSlaveNum.setText(slaveNum + "件将从备仓发货");
-                    info.setSlaveCityProductQuantity((new BigDecimal(info.getQuantity()).subtract(localStockNum).setScale(0, BigDecimal.ROUND_DOWN)) + "");
-                }
+                    holder.tvShoppingCartSlaveNum.setText(BaseUtil.trimZeroNum(slaveNum.toString()) + "件将从备仓发货");
+                    holder.tvShoppingCartSlaveNum.setVisibility(View.VISIBLE);
+                    holder.itemShopcartSlaveImg.setVisibility(View.GONE);
+                }
+                info.setSlaveCityProductQuantity(slaveNum.toString());
             } else {
                 // Preference off: the note stays hidden, and the slave quantity set by parseData
                 // is kept.
@@ -384,7 +364,7 @@
             // but below the quantity. For example, stock 3 with quantity 5 shows the
             // remaining-stock note for 3.
             holder.tvSlaveNumNote.setVisibility(View.GONE);
-            if (!BaseUtil.isEmpty(info.getStockNum()) && !"0".equals(info.getAvailable()) && (stockNum.compareTo(quantity) < 0) && (stockNum.compareTo(new BigDecimal(1)) >= 0)) {
+            if (!"0".equals(info.getAvailable()) && (stockNum.compareTo(quantity) < 0) && (stockNum.compareTo(new BigDecimal(1)) >= 0)) {
                 holder.tvSlaveNumNote.setVisibility(View.VISIBLE);
                 // Reads the visibility set in the reserve block; when that note is also shown, a
                 // trailing comma joins the two texts, so this must run after that block.
@@ -551,9 +531,8 @@
     //补全库存信息并计算备仓发货数量
     private ArrayList<ShopCartRes.ShopCartInfo> parseData(ArrayList<ShopCartRes.ShopCartInfo> data) {
         // Mutates each entry in place and returns the same list. Unlike getView, it checks neither
-        // the reserve preference nor total stock, and it tests sub stock only against the exact
-        // string "0". For example, quantity 5, local stock 3 and sub stock "10" give "2", while
-        // sub stock "0" or available "0" gives "0".
+        // the reserve preference nor total stock. For example, quantity 5, local stock 3 and sub
+        // stock "10" give "2", while sub stock "0", "0.4" or "", or available "0", gives "0".
         for (ShopCartRes.ShopCartInfo info : data) {
             if (info.getLocalStore() == null) {
                 StoreNumAndTime storeNumAndTime = new StoreNumAndTime();
@@ -568,22 +547,41 @@
                 info.setSubStore(storeNumAndTime);
             }
 
-            // Truncated and clamped at 0 the same way as in getView, so the two computations agree
-            // on local stock.
-            BigDecimal localStockNum = new BigDecimal(info.getLocalStore().getStockNum()).setScale(0, BigDecimal.ROUND_DOWN);
-            localStockNum = (localStockNum.compareTo(new BigDecimal(0)) >= 0 ? localStockNum : new BigDecimal(0));
-            //备仓发货的数量为0
-            if (!(new BigDecimal(info.getQuantity()).compareTo(localStockNum) > 0 && !"0".equals(info.getAvailable()))) {
-                info.setSlaveCityProductQuantity("0");
-            } else {
-                if ((info.getSubStore().getStockNum().equals("0"))){
-                    info.setSlaveCityProductQuantity("0");
-                }else{
-                    info.setSlaveCityProductQuantity((new BigDecimal(info.getQuantity()).subtract(localStockNum).setScale(0, BigDecimal.ROUND_DOWN)) + "");
-                }
-            }
+            info.setSlaveCityProductQuantity(countSlaveUnits(info).toString());
         }
         return data;
+    }
+
+    /**
+     * Whole units of the entry that the reserve warehouse has to ship: quantity minus local stock,
+     * or 0 when the entry is unavailable, local stock is enough, or the sub store has no whole
+     * unit. Both store records must already be set.
+     */
+    private BigDecimal countSlaveUnits(ShopCartRes.ShopCartInfo info) {
+        BigDecimal quantity = parseUnits(info.getQuantity());
+        BigDecimal localStockNum = parseUnits(info.getLocalStore().getStockNum()); //本地库存
+        BigDecimal subStockNum = parseUnits(info.getSubStore().getStockNum()); //备仓库存
+        if ("0".equals(info.getAvailable()) || subStockNum.compareTo(BigDecimal.ONE) < 0
+                || quantity.compareTo(localStockNum) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return quantity.subtract(localStockNum);
+    }
+
+    /**
+     * Reads a stock or quantity figure as whole units, dropping any fraction. Null, blank,
+     * non-numeric and negative figures all count as 0, so one bad entry cannot break the list.
+     */
+    private static BigDecimal parseUnits(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal units = new BigDecimal(value.trim()).setScale(0, BigDecimal.ROUND_DOWN);
+            return units.compareTo(BigDecimal.ZERO) >= 0 ? units : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     static class ViewHolder {
